The splitter accepts almost any line as a split. Once both ends of a line land on corners of the polygon, the polygon is marked as split. This happens even when both ends are the same corner, when the line is just an existing edge, when it passes through another corner, or when it leaves the polygon or crosses itself. The halves are then computed anyway, so areas and perimeters come out wrong. A polygon marked as split before any line is drawn can also fail outright.

A line should only split the polygon when it really cuts it in two. Otherwise the polygon stays unsplit, and the reason is kept where the app can show it.

Today the only gate on a split sits in `updateState`. It needs at least two points, and it needs the first and last points to be found in `ParentPolygon.currentPointsList`. When both hold, it sets `ParentPolygon` and the layer to `State.POLYGON_SPLIT`. `draw` then calls `splitPolygon()` whenever the splitter is selected or there is no map, the parent reports it is split, and the layer is dirty or `polyA` is missing, and then it labels both halves with their areas. Nothing asks whether the line actually divides the polygon.

The Javadoc of `splitPolygon` defines the halves. `polyA` is the parent's points before the line, then the line, then the parent's points after its far end. `polyB` is the reversed line followed by the parent's points between the two ends. That rule only gives two real halves when the line runs through the inside of the polygon from one corner to a different corner. Several lines pass the `updateState` test without meeting that condition.

Take a parent [P0..P5] and the line [P1,P2], which is just the existing edge. Under the documented rule `polyA` becomes [P0,P1,P2,P3,P4,P5], the whole polygon. `polyB` becomes [P2,P1], with no parent points between the ends, so it is a zero-area sliver. The area labels show the full area next to nothing.

Now take [P1,P3,X,P4], a line that passes through the parent corner P3 on the way. The walk along the parent in `splitPolygon` stops at the first point that belongs to the line. `polyA` becomes [P0,P1,P3,X,P4,P5] and `polyB` becomes [P4,X,P3,P1,P2], so the two halves overlap around P3. A line whose ends are the same corner, or one that wanders outside the boundary and back, or one that crosses itself, also yields halves whose areas do not add up to the parent.

There is a harsher case too. `setPolygon` marks the chosen polygon as split straight away. If `draw` then runs before the line has points, `splitPolygon` reaches `this.currentPointsList.get(0)` on an empty list and throws. That is probably reachable whenever a splitter is selected right after its polygon is picked.

I want one place that decides whether the current line can split `ParentPolygon`, and I want both `updateState` and `splitPolygon` to use it. I am adding a public `findSplitProblem()` that returns null for a usable line and otherwise a short, human-readable reason. Its result is stored in a new public `splitError` field so the UI can show why a split did not happen.

`splitError` is not marked `@Expose`. The saved form of a splitter stays exactly as it is. The error is recomputed from the points whenever the state is updated or the halves are rebuilt, so there is nothing to persist.

The checks run in a fixed order, and each is cheap before the geometric ones. The line needs at least two points, and the parent needs at least three corners. Both ends must be parent corners, and they must be different corners. No interior point of the line may be a parent corner, because the walk in `splitPolygon` would stop there. A two-point line may not join neighbouring corners, counting the wrap from the last corner to the first, since that is an existing edge.

After that comes the geometry. No segment of the line may properly cross an edge of the parent, and no segment may properly cross a segment of the line that is not its neighbour. The crossing test uses strict orientation signs. Segments that merely share an endpoint give a zero orientation and are not counted, which is what allows the line to start and end on parent corners. Neighbouring line segments are skipped outright.

If nothing crosses, the line lies entirely inside or entirely outside the parent, so a single even-odd test on the midpoint of the first segment settles which. Arithmetic goes through `double` casts, so it works whatever numeric type `Point` uses for `x` and `y`.

I considered leaving `splitPolygon` alone and only tightening `updateState`. That would not fix the empty-line crash, because `setPolygon` sets the split state without consulting `updateState`. So `splitPolygon` validates too. It still creates `polyA` and `polyB` when they are missing, because other code probably reads `split.polyA` after calling it. On a bad line it sets `starti` and `endi` to -1, empties both halves, refreshes their map points and returns.

The creation test also becomes `polyA==null || polyB==null`, since the old condition checked `polyA` twice. The comment above `endi` now says that -1 comes from an invalid line.

`draw` keeps its structure. It only measures the halves and draws the area labels when `splitError` is null, so a rejected line shows as a plain line with no labels. `calculatePerimeter` would otherwise add two empty halves and subtract the line length, giving a negative value. It now falls back to the line length alone whenever either half is missing or the split is invalid, and it also stops risking a null half when only one exists. `calculateArea` sums the halves, which are empty after a rejection, so it needs no change.

One edge case remains. If the first segment of a line with interior points lies exactly along a parent edge, its midpoint sits on the boundary, and the even-odd test may go either way. Such a line is degenerate anyway, so I accept that.

Valid lines behave exactly as before. [P1,X,P4] through the inside still gives `polyA` [P0,P1,X,P4,P5] and `polyB` [P4,X,P1,P2,P3]. [P1,P2] is now rejected with the edge message and the parent stays in `EDITING_POLYGON`. [P1,P3,X,P4] is rejected for touching the polygon at an interior point. An empty line returns the two-points message instead of throwing.

A test should pin down each rejection and its message. It should check that the parent state after `updateState` is `EDITING_POLYGON` for each rejected line. It should check that the halves are unchanged for the valid example, and that the perimeter of a rejected split equals `getTotalDistance()`.

@@ -24,6 +24,8 @@
     public int starti = -1;
     @Expose
     public int endi = -1;
+    // Why the current split line cannot split ParentPolygon, or null when it can.
+    public String splitError = null;
 
 
     @Override
@@ -45,13 +47,16 @@
                 // 1. polygons are recalculated only when necessary (isDirty or not initialized).
                 if (ParentLayer.isDirty || polyA== null){
                     splitPolygon();
-                    if (!polyA.isPolygonSplit())
-                        polyA.updateAreaAndPerimeter(map !=null);
-                    if (!polyB.isPolygonSplit())
-                        polyB.updateAreaAndPerimeter(map != null);
+                    // An invalid line leaves both halves empty, so there is nothing to measure.
+                    if (splitError == null) {
+                        if (!polyA.isPolygonSplit())
+                            polyA.updateAreaAndPerimeter(map !=null);
+                        if (!polyB.isPolygonSplit())
+                            polyB.updateAreaAndPerimeter(map != null);
+                    }
                 }
-                // 2. Label Drawing Logic
-                if(polyA !=null ) {
+                // 2. Label Drawing Logic (only for a valid split)
+                if(polyA !=null && splitError == null) {
                     // Recalculate and draw A
 
                     if (!polyA.isPolygonSplit()) {
@@ -75,10 +80,11 @@
      * polyA is the parent's points before the split line, then the split line, then the parent's
      * points after its far end. polyB is the split line run backwards, then the parent's points
      * between the two ends. Example: parent [P0..P5], line [P1,X,P4] gives polyA [P0,P1,X,P4,P5]
-     * and polyB [P4,X,P1,P2,P3].
+     * and polyB [P4,X,P1,P2,P3]. When the line cannot split the parent (see findSplitProblem),
+     * splitError says why and both halves are left empty.
      */
     public final void splitPolygon() {
-        if(polyA==null && polyA==null) {
+        if(polyA==null || polyB==null) {
             polyA= new PointsFigure(context, drawMatrix, inverseMatrix);
             polyB = new PointsFigure(context, drawMatrix, inverseMatrix);
             polyA.currentState = polyB.currentState = PointsFigure.State.EDITING_POLYGON;
@@ -95,9 +101,20 @@
         // Reset edit states
         isEdited = polyA.isEdited = polyB.isEdited = ParentPolygon.isEdited = false;
 
+        // A line that does not cut the parent in two gives no halves at all.
+        splitError = findSplitProblem();
+        if (splitError != null) {
+            starti = endi = -1;
+            polyA.currentPointsList.clear();
+            polyB.currentPointsList.clear();
+            polyA.updateMapPoints();
+            polyB.updateMapPoints();
+            return;
+        }
+
         // Update indices for tracking
         starti = ParentPolygon.currentPointsList.indexOf(this.currentPointsList.get(0));
-        // These stay -1 when an endpoint is not one of the parent's points.
+        // Both ends are parent points here; the indices are -1 only after an invalid line above.
         endi = ParentPolygon.currentPointsList.indexOf(this.currentPointsList.get(getPointCount()-1));
 
         // Clear existing points in sub-polygons
@@ -227,8 +244,8 @@
     public final double calculatePerimeter() {
         double perimeter = 0;
         // The shared split line is counted once by each half, so it is subtracted once. Halves of
-        // 10 and 8 with a line of 3 give 15.
-        if (polyA == null && polyB==null) perimeter= getTotalDistance();
+        // 10 and 8 with a line of 3 give 15. Without a valid split only the line itself is measured.
+        if (polyA == null || polyB == null || splitError != null) perimeter= getTotalDistance();
         else {
             perimeter += polyA.calculatePerimeter();
             perimeter += polyB.calculatePerimeter();
@@ -265,8 +282,9 @@
     public final void updateState() {
         State newState;
         PointsFigure ff;
-        // Determine state change based on point count and position
-        if (getPointCount() == 0 || (getPointCount() <= 1) || (ParentPolygon.currentPointsList.indexOf(this.currentPointsList.get(0)) == -1) || (ParentPolygon.currentPointsList.indexOf(this.currentPointsList.get(getPointCount() - 1)) == -1)) {
+        // Determine state change based on whether the line can split the parent
+        splitError = findSplitProblem();
+        if (splitError != null) {
             ff=ParentPolygon;
             newState = State.EDITING_POLYGON;
         } else {
@@ -278,6 +296,78 @@
         ff.currentState =newState;
     }
 
+
+    /**
+     * Checks whether this line can split ParentPolygon into two halves. Returns null when it can,
+     * otherwise a short reason. The line has to run from one corner of the parent to a different
+     * corner, through the inside of the parent, without touching the parent or itself on the way.
+     */
+    public final String findSplitProblem() {
+        int count = getPointCount();
+        if (count < 2) return "The split line needs at least two points";
+        List<Point> parent = ParentPolygon.currentPointsList;
+        int n = parent.size();
+        if (n < 3) return "The polygon needs at least three corners to be split";
+        int start = parent.indexOf(currentPointsList.get(0));
+        int end = parent.indexOf(currentPointsList.get(count - 1));
+        if (start == -1 || end == -1) return "The split line must start and end on corners of the polygon";
+        if (start == end) return "The split line must end on a different corner than it starts";
+        // splitPolygon stops at the first line point it meets in the parent, so only the ends may be shared
+        for (int i = 1; i < count - 1; i++) {
+            if (parent.indexOf(currentPointsList.get(i)) != -1)
+                return "The split line may only touch the polygon at its ends";
+        }
+        int gap = Math.abs(start - end);
+        if (count == 2 && (gap == 1 || gap == n - 1))
+            return "The split line must not run along an edge of the polygon";
+        for (int i = 0; i < count - 1; i++) {
+            Point a = currentPointsList.get(i);
+            Point b = currentPointsList.get(i + 1);
+            for (int j = 0; j < n; j++) {
+                if (segmentsCross(a, b, parent.get(j), parent.get((j + 1) % n)))
+                    return "The split line must stay inside the polygon";
+            }
+            // Neighbouring segments share a point, so only the segments further on are checked
+            for (int k = i + 2; k < count - 1; k++) {
+                if (segmentsCross(a, b, currentPointsList.get(k), currentPointsList.get(k + 1)))
+                    return "The split line must not cross itself";
+            }
+        }
+        // With no crossings the whole line is on one side of the boundary, so one point settles it
+        Point first = currentPointsList.get(0);
+        Point second = currentPointsList.get(1);
+        if (!containsPoint(parent, ((double) first.x + second.x) / 2.0, ((double) first.y + second.y) / 2.0))
+            return "The split line must stay inside the polygon";
+        return null;
+    }
+
+    // True only when the segments cross at a point inside both; touching at an end does not count.
+    private static boolean segmentsCross(Point a, Point b, Point c, Point d) {
+        double d1 = cross(c, d, a);
+        double d2 = cross(c, d, b);
+        double d3 = cross(a, b, c);
+        double d4 = cross(a, b, d);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static double cross(Point o, Point p, Point q) {
+        return ((double) p.x - o.x) * ((double) q.y - o.y) - ((double) p.y - o.y) * ((double) q.x - o.x);
+    }
+
+    // Even-odd test of a point against the closed polygon given by its corners.
+    private static boolean containsPoint(List<Point> polygon, double x, double y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            Point pi = polygon.get(i);
+            Point pj = polygon.get(j);
+            if ((pi.y > y) != (pj.y > y)
+                    && x < ((double) pj.x - pi.x) * (y - pi.y) / ((double) pj.y - pi.y) + pi.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 
     public final void setPolygon(PointsFigure figureParent) {
         ParentPolygon = figureParent;
